The home screen tests repeat the same low-level steps in several places. They read the badge text through the view chain, and the raw ShadowLog stream query is written out twice. The push popup count is built and cast twice. The drawer checks come as assertTrue/assertFalse pairs, and they are lopsided: the first check after opening the menu, and the check after choosing "messages" in the menu, never confirm that the other drawer is shut. I'd like the tests to say what they check in one place each, and every drawer check to cover both sides.

The tests in this class keep reaching through the same few layers. Every time the badge is read, the code spells out badge().getText().toString(). That happens in a plain assertEquals in the first test, inside three waitFor lambdas, and in the first assertEquals of the last test. Nothing is wrong with any single use, but the repetition hides the point of each line. The point is "the badge reads 3", not "the text of the text view converted to a string equals 3".

The logout test has two more repeated patterns. Twice it waits for a log line with waitFor(..., () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(...))), once for "Push token saved" and once for "Token deleted". Twice it also asks the backend for Push::TestPushPopup with a local popup string and casts the result to JSONArray to take its length. The popup string exists only to feed those two calls. So the question being asked, how many push tokens are registered for ANA, is spread over a local variable, a cast and a method call.

The drawer checks are where the duplication also costs coverage. In the first test, after clicking btn_ab_menu, the code only asserts that the left drawer is open. The later checks in the same test assert one side open and the other closed. The navigation test, after clicking btn_messages in the menu, only asserts drawers().isDrawerOpen(Gravity.RIGHT). Yet the comment in the first test states the rule these tests rely on: opening either drawer closes the other. Two of the four drawer checks do not hold the app to that rule. Each full check is written as a pair of lines, and the missing halves are probably just the lines nobody felt like repeating.

I want one small helper for each idea. badgeText() returns the badge's text as shown. waitForBadge(what, total) waits until that text equals a given total. waitForLog(what, message) wraps the ShadowLog query. pushTokens() returns the length of the Push::TestPushPopup answer for ANA. assertOnlyOpen(gravity) calls drawers(), so the slide has settled, and then asserts that the given side is open and the opposite side closed. The opposite side is computed as RIGHT for LEFT and LEFT otherwise. Only LEFT and RIGHT are ever passed, so that is enough.

With assertOnlyOpen in place, the drawer sequence in the first test becomes three click-and-check pairs. The local DrawerLayout variable and the bare drawers() calls, which were only there to let the slide settle, disappear into the helper. The comment about drawers() letting each slide settle then no longer sits next to any drawers() call. I replace it with a comment above the sequence that keeps the rule, opening either drawer closes the other, and says that each check confirms the far side is shut. The navigation test's single assertion becomes assertOnlyOpen(Gravity.RIGHT), which also checks the left drawer.

Here is what that means concretely. In the first test, after the badge refresh the menu button is clicked. Today only isDrawerOpen(Gravity.LEFT) must be true; if the right drawer were somehow also open, the test would pass. With the helper, isDrawerOpen(Gravity.RIGHT) must also be false. In the navigation test, after btn_messages is clicked, today only the right drawer must be open. With the helper, the left drawer, which held the button that was just clicked, must also have closed. That is what the stated rule demands. These are added checks, and no existing assertion is dropped or weakened.

I considered putting the drawer helper in the shared base class next to drawers(), since it might be useful elsewhere. But I only know its use in this class, and the base class probably serves other test classes whose drawer handling I would have to check first. Keeping the helpers private here keeps the change to one file and leaves names other files rely on untouched. For the same reason I keep the existing helpers badge(), drawers(), backend(), waitFor() and later() as they are and only build on them.

I also considered a helper that sends Elena's message and refreshes in one go. The three tests that send ELENA_WRITES bring it in differently, though. The first relies on later(15000) and must not call refreshChats, as its comment insists, while the other two call home.refreshChats(). A combined helper would need a flag, which would make the tests harder to read. The backend call itself is a single line, so I leave it alone.

On checked exceptions: the test methods that call waitFor all declare throws Exception, and I cannot be sure waitFor does not declare a checked exception itself. So waitForBadge and waitForLog declare throws Exception, which compiles either way. badgeText() declares nothing, because it is called inside a lambda passed to waitFor, just as badge() is called there today, so badge() probably throws nothing checked. assertOnlyOpen declares nothing, because drawers() is already called in navigationLeadsToEachScreen, which has no throws clause. pushTokens() declares throws Exception, since backend() is only ever called from methods that do.

In the last test, the wait condition is a negation: it waits until the badge is no longer "2", then asserts "3". That does not fit waitForBadge, so it stays a waitFor with badgeText() inside the lambda. The shape of that check is deliberate. It waits for any change and then pins the exact value, so a wrong total of 8 fails with a clear assertion instead of a timeout. It keeps that behaviour.

The remaining waits keep their descriptions and their targets exactly. "the refresh 15 s on" still waits for "3". "Elena's unread message" still waits for "3". "the push token saved" still waits for the log message "Push token saved". "Push::DeletePushToken's answer" still waits for "Token deleted". The popup counts are still 1 before logout and 0 after. pushTokens() builds the same JSON body the local popup variable held, {"fbuids":["...ANA..."]}, so the backend sees an identical request.

The imports stay valid. DrawerLayout, assertFalse, Gravity, ShadowLog and JSONArray are all still used, now inside the helpers, so nothing new is needed and nothing becomes unused. The comments in the logout test still describe what happens: the push token log line is awaited before the first count, and the deletion answer before the second. They keep saying so, with the wording aimed at the helper calls.

Afterwards, the test that most needs watching is the navigation one, which is now stricter. If the app opened the messages drawer from the menu without closing the menu, it would now fail. That is exactly the behaviour the first test's comment says the home screen has, so the stricter check pins the documented rule rather than inventing a new one.

@@ -39,26 +39,20 @@
 	public void homeTogglesTheDrawersAndRefreshesTheBadge() throws Exception {
 		launchHome(false);
 		assertTrue(shown() instanceof HomeFragment);
-		assertEquals("2", badge().getText().toString());
+		assertEquals("2", badgeText());
 		backend("Chat::SendMessage", ELENA_WRITES);
 		// No manual refresh here: only advancing the main looper 15 s can fire the app's periodic
 		// refresh.
 		later(15000);
-		waitFor("the refresh 15 s on", () -> badge().getText().toString().equals("3"));
+		waitForBadge("the refresh 15 s on", "3");
 
+		// Opening either drawer closes the other, so each check also confirms the far side is shut.
 		click(R.id.btn_ab_menu);
-		DrawerLayout drawers = drawers();
-		assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
-		// Opening either drawer closes the other; drawers() lets each slide settle before it is
-		// checked.
+		assertOnlyOpen(Gravity.LEFT);
 		click(R.id.btn_ab_messages);
-		drawers();
-		assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
-		assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+		assertOnlyOpen(Gravity.RIGHT);
 		click(R.id.btn_ab_menu);
-		drawers();
-		assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
-		assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+		assertOnlyOpen(Gravity.LEFT);
 	}
 
 	@Test
@@ -73,7 +67,7 @@
 		click(R.id.btn_home);
 		assertTrue(shown() instanceof HomeFragment);
 		click(R.id.btn_messages);
-		assertTrue(drawers().isDrawerOpen(Gravity.RIGHT));
+		assertOnlyOpen(Gravity.RIGHT);
 		click(R.id.btn_hashtag);
 		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -83,11 +77,10 @@
 	@Test
 	public void logoutClearsTheSignInDeletesThePushTokenAndOpensLogin() throws Exception {
 		launchHome(false);
-		String popup = "{\"fbuids\":[\"" + ANA + "\"]}";
 		// The app saves a push token after launch; waiting for its log line lets the popup test
 		// find exactly one registered token for 100001.
-		waitFor("the push token saved", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Push token saved")));
-		assertEquals(1, ((JSONArray) backend("Push::TestPushPopup", popup)).length());
+		waitForLog("the push token saved", "Push token saved");
+		assertEquals(1, pushTokens());
 		click(R.id.btn_logout);
 
 		// Logout clears the stored id and token at once, finishes home and starts login; the
@@ -96,9 +89,8 @@
 		assertNull(UserHelper.get(app).getFacebookToken());
 		assertTrue(home.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		waitFor("Push::DeletePushToken's answer",
-				() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Token deleted")));
-		assertEquals(0, ((JSONArray) backend("Push::TestPushPopup", popup)).length());
+		waitForLog("Push::DeletePushToken's answer", "Token deleted");
+		assertEquals(0, pushTokens());
 	}
 
 	@Test
@@ -106,7 +98,7 @@
 		launchHome(false);
 		backend("Chat::SendMessage", ELENA_WRITES);
 		home.refreshChats();
-		waitFor("Elena's unread message", () -> badge().getText().toString().equals("3"));
+		waitForBadge("Elena's unread message", "3");
 		assertEquals(View.VISIBLE, badge().getVisibility());
 
 		// Fetching each partner's messages as 100001 makes the refreshed total 0, at which point
@@ -128,8 +120,39 @@
 
 		// The injected chat's 5 unread are left out of the sum (3, not 8) and its row is dropped,
 		// leaving 2 chats.
-		waitFor("the refresh", () -> !badge().getText().toString().equals("2"));
-		assertEquals("3", badge().getText().toString());
+		waitFor("the refresh", () -> !badgeText().equals("2"));
+		assertEquals("3", badgeText());
 		assertEquals(2, ((ListView) home.findViewById(R.id.list_chats)).getAdapter().getCount());
 	}
+
+	/** The badge's text as shown. */
+	private String badgeText() {
+		return badge().getText().toString();
+	}
+
+	/** Waits until the badge reads the given total. */
+	private void waitForBadge(String what, String total) throws Exception {
+		waitFor(what, () -> badgeText().equals(total));
+	}
+
+	/**
+	 * Lets the drawers settle, then checks that the given side is open and the opposite side is
+	 * closed.
+	 */
+	private void assertOnlyOpen(int gravity) {
+		DrawerLayout drawers = drawers();
+		int other = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+		assertTrue(drawers.isDrawerOpen(gravity));
+		assertFalse(drawers.isDrawerOpen(other));
+	}
+
+	/** Waits until the app has logged exactly the given message. */
+	private void waitForLog(String what, String message) throws Exception {
+		waitFor(what, () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message)));
+	}
+
+	/** How many push tokens the backend would send a test popup to for ANA. */
+	private int pushTokens() throws Exception {
+		return ((JSONArray) backend("Push::TestPushPopup", "{\"fbuids\":[\"" + ANA + "\"]}")).length();
+	}
 }
